Correct numbers written with many digits are read wrongly. A value with about twenty significant digits, such as 0.33333333333333333333, gives NaN although it is well inside the float range, and the reported position stops in the middle of the number. A zero with a long run of decimals, or with a large exponent such as 0e50, also gives NaN. An exponent too long for an Int wraps, so 1e4294967297 reads as 10. Such numbers should give their nearest practical float, zero should stay zero, oversized exponents should give NaN, and the position should land after the whole number.

The three symptoms have one root: the parser accumulates digits in fixed-width integers and in a running exponent, and it handles the edges of those counters badly. The mantissa is a Long, the exponent value is an Int, and the final range check works on the number of digits written. None of these limits says anything about whether the value itself fits a Float, yet each of them can decide the result.

The mantissa is the most likely case in practice. Before a nonzero digit is appended, the code checks whether mantissa is above 922337203685477580L, and if so it marks the digit invalid and yields ParseSkipMarker.instance. The switch on action then sets position to the current character and returns NaN. For 0.33333333333333333333, with twenty threes after the point, nineteen of them fit. The twentieth finds 3333333333333333333 in mantissa, which is above the limit, so the result is NaN and position is 21, the index of the last digit.

Held-back zeros reach the same failure by another path. In 100000000000000000001 there are nineteen zeros between the two ones, and they are multiplied into mantissa only when the final 1 arrives. Eighteen multiplications bring mantissa to 10^18, and the check before the nineteenth returns NaN directly from inside the loop. Any cure therefore has to cover both the loop over zeros and the digit itself.

A Float holds only about seven decimal digits of precision, so digits beyond the eighteenth or nineteenth carry almost nothing into the result. I keep the digits that fit, drop the rest, and count how many are dropped in droppedDigits. The value is then mantissa times ten to the power of exponent plus droppedDigits. In digitCount I still count every significant digit, dropped or not, because both the formula for numbers with a point and the range check need the true magnitude of the number.

Dropping has to be permanent once it starts. If mantissa is exactly 922337203685477580 and the next digit is 9, that digit does not fit, but a following 1 would fit by itself. Appending the 1 after skipping the 9 would put a digit in the wrong place. For that reason both conditions also require droppedDigits to be zero. The bound for a digit is (Long.MAX_VALUE - cc) / 10L, which accepts the same mantissas as the present pair of checks: at 922337203685477580 it still takes a digit up to 7 and refuses 8 and 9, which today overflow to a negative number.

With the new lines, 0.33333333333333333333 ends with nineteen threes in mantissa, digitCount 20 and droppedDigits 1. The point gives exponent -20, so totalExp is 0 and passes the check. Adding droppedDigits makes the scale -19, and the result is about 0.3333333, with position 22 just past the last digit. For 100000000000000000001, mantissa is 10^18, one zero and the final 1 are dropped, the scale is 2, and the result is about 1e20.

The addition of droppedDigits comes after the range check on purpose. At that check, digitCount plus exponent describes the size of the number as written, and adding the dropped digits earlier would count them twice. It also keeps the power table lookup safe: when the total is at most 39 and mantissa holds at least one digit, the scale cannot exceed 38, which is the last entry the table needs. On the negative side the existing loop still raises any scale below -38 in steps of twenty before the lookup.

Falling back to toFloat on a substring would also cope with long input, but this parser works on a range of the string and reports where it stopped, so allocating a substring for rare input goes against its design. Accumulating in a Double would avoid the overflow, but it could change the rounding of ordinary numbers that work today. Lowering the cap to a round eighteen digits would be simpler to explain, yet it could change nineteen-digit numbers that are currently accepted, so I keep the Long bound as it is.

Zero needs its own treatment because its written exponent means nothing. Today a run of zeros is counted as one digit and then goes through the same range check as any other number. For 0e50 the total is 51, above 39, so the result is NaN. A zero with forty-five or more zeros after the point falls below -44 and fails in the same way. I return zero as soon as position is set and before the range check, so the cursor still passes a valid exponent. The sign is kept, so -0 remains negative zero.

With that early return in place, two things lose their purpose. Setting digitCount to 1 for an all-zero number no longer influences anything, so the check shrinks to the real error case, where there are neither significant digits nor leading zeros. The mantissa != 0L test around the scaling is always true by then, so the scaling can stand at the top level of the method.

The switch on action changes as well. No digit is refused any more, so the only outcomes the loop produces are to continue or to stop. I let everything other than ParseStartMarker.instance break out of the loop, because the NaN branch would otherwise be unreachable and would suggest that a digit can still fail.

In parseExponent the guard compares value, an Int, with 922337203685477580L, so it can never be true. The accumulation wraps silently instead, and 4294967297 becomes 1, which turns 1e4294967297 into 10. With a minus sign the same digits give about 0.1. I stop accumulating once value reaches 100000000 but keep moving pos over the remaining digits. The largest value that can result is 999999999, which fits an Int and fails the range check for any string of realistic length. Returning ParseInvalid at that point would also give NaN, but it would leave the cursor inside the exponent, unlike 1e99, which is read to its end.

The tokenizer that uses this parser passes its own position as the start and the length as the end, and it probably continues from the reported position, so a cursor left halfway through a number can produce a stray second token. One result deserves a mention: thirty-nine nines give infinity where they gave NaN, because the total of 39 passes the check and the scaling overflows. That matches what 9e38 already gives, and I leave that boundary alone.

Tests should pin the value and the position together for twenty threes after the point, for the twenty-one-digit integer, and for a nineteen-digit number that already works. They should include 922337203685477580 followed by 9 and then 1, to show that no digit is appended after a dropped one. For zero they should cover 0e50, fifty zeros after the point, and -0. For exponents, 1e4294967297 and its negative twin should give NaN with the position at the end, while 1e0000000001 should still give 10.

@@ -2,8 +2,9 @@
  * Converts decimal text within a range of a string to a Float without taking a substring. It
  * leaves in `position` the index where reading stopped, so callers can continue from there. Digits
  * build a Long mantissa and a separate power-of-ten exponent, which the decimal point and an
- * optional e/E part adjust. The mantissa is then scaled through the float power tables. Malformed
- * or out-of-range input gives NaN.
+ * optional e/E part adjust. Digits that no longer fit the mantissa are dropped and only raise the
+ * exponent. The mantissa is then scaled through the float power tables. Malformed or out-of-range
+ * input gives NaN.
  */
 package app.parse
 
@@ -32,7 +33,10 @@
         var mantissa = 0L
         var leadingZeros = 0
         var exponent = 0
+        // all significant digits, including the dropped ones
         var digitCount = 0
+        // significant digits that did not fit the mantissa
+        var droppedDigits = 0
         var decimalSeen = 0
         var decimalPos = 0
         var cc: Int
@@ -49,31 +53,23 @@
                 cc in 49..57 -> {
                     cc -= 48
                     // A nonzero digit that follows held-back zeros first multiplies them into the
-                    // mantissa and counts them as digits.
-                    digitCount += exponent
+                    // mantissa and counts them as digits. Once a digit does not fit the mantissa,
+                    // that digit and all later ones are dropped, and only their number is kept.
+                    digitCount += exponent + 1
                     while (exponent > 0) {
-                        if (mantissa > 922337203685477580L) {
-                            position = cur
-                            return Float.NaN
+                        if (droppedDigits == 0 && mantissa <= Long.MAX_VALUE / 10L) {
+                            mantissa *= 10L
+                        } else {
+                            droppedDigits++
                         }
-                        mantissa *= 10L
                         exponent--
                     }
-                    var valid = true
-                    // A mantissa already past the limit makes this digit invalid, and the action
-                    // switch below turns that into NaN.
-                    if (mantissa > 922337203685477580L) {
-                        valid = false
+                    if (droppedDigits == 0 && mantissa <= (Long.MAX_VALUE - cc) / 10L) {
+                        mantissa = mantissa * 10L + cc
                     } else {
-                        mantissa = mantissa * 10L + cc
-                        if (mantissa < 0L) valid = false
-                    }
-                    if (valid) {
-                        digitCount++
-                        ParseStartMarker.instance
-                    } else {
-                        ParseSkipMarker.instance
-                    }
+                        droppedDigits++
+                    }
+                    ParseStartMarker.instance
                 }
                 // A second decimal point ends the number rather than failing. "1.2.3" reads as
                 // 1.2, with the cursor on the second point.
@@ -93,12 +89,8 @@
                 ParseStartMarker.instance -> {
                     cur++
                 }
-                ParseEndMarker.instance -> {
+                else -> {
                     break
-                }
-                else -> {
-                    position = cur
-                    return Float.NaN
                 }
             }
         }
@@ -107,13 +99,10 @@
         if (decimalSeen != 0 && cur == decimalPos + 1) {
             return Float.NaN
         }
-        // A run of only zeros such as "000" counts as one digit and parses as 0. With no digits at
-        // all, the result is NaN.
-        if (digitCount == 0) {
-            if (leadingZeros == 0) {
-                return Float.NaN
-            }
-            digitCount = 1
+        // A run of only zeros such as "000" is a valid 0, which is returned below once the cursor
+        // has passed any exponent. With no digits at all, the result is NaN.
+        if (digitCount == 0 && leadingZeros == 0) {
+            return Float.NaN
         }
         // With a point, exponent becomes the digits before the point minus the significant digits.
         // For "0.05", decimalPos 1, leadingZeros 2 and digitCount 1 give -2, so the value is 5 ×
@@ -169,28 +158,34 @@
         }
 
         position = cur
+        // Zero stays zero, whatever its exponent and however many zeros are written.
+        if (mantissa == 0L) {
+            return if (isNegative) -0.0f else 0.0f
+        }
+
         // For "12.5e1", the point gives exponent -1 and e1 adds 1, so the total is 3 digits plus
         // 0. Totals outside -44..39 give NaN.
         val totalExp = digitCount + exponent
         if (totalExp > 39 || totalExp < -44) {
             return Float.NaN
         }
+        // The mantissa lacks the dropped digits, so each of them adds one power of ten. This comes
+        // after the range check because digitCount already includes them.
+        exponent += droppedDigits
 
         var res = mantissa.toFloat()
-        if (mantissa != 0L) {
-            when {
-                exponent > 0 -> {
-                    res *= POSITIVE_POWERS_OF_TEN[exponent]
-                }
-                exponent < 0 -> {
-                    // Exponents below the table's range are first raised in steps of 1e-20, so
-                    // that the final lookup stays inside NEGATIVE_POWERS_OF_TEN.
-                    while (exponent < -38) {
-                        res *= 1.0E-20f
-                        exponent += 20
-                    }
-                    res *= NEGATIVE_POWERS_OF_TEN[-exponent]
-                }
+        when {
+            exponent > 0 -> {
+                res *= POSITIVE_POWERS_OF_TEN[exponent]
+            }
+            exponent < 0 -> {
+                // Exponents below the table's range are first raised in steps of 1e-20, so
+                // that the final lookup stays inside NEGATIVE_POWERS_OF_TEN.
+                while (exponent < -38) {
+                    res *= 1.0E-20f
+                    exponent += 20
+                }
+                res *= NEGATIVE_POWERS_OF_TEN[-exponent]
             }
         }
         return if (isNegative) -res else res
@@ -204,10 +199,11 @@
         var pos = from
         var value = 0
         while (pos < end && s[pos] in '0'..'9') {
-            if (value > 922337203685477580L) {
-                return ParseInvalid(pos)
-            }
-            value = value * 10 + (s[pos] - '0')
+            // From nine digits on, the value is far out of range. Further digits are passed over
+            // without being added, so that the Int cannot wrap.
+            if (value < 100_000_000) {
+                value = value * 10 + (s[pos] - '0')
+            }
             pos++
         }
         if (pos == from) {
